When a compile-all job ends up failed, the logs give almost nothing to trace it. The start message names no job, model group or locale choice. The background post never says which job it posted or where. A failure reply marks the job failed without logging anything. The timeout and error messages carry no job id, and the error message even calls it "translate all". Make these messages identify the job and what went wrong.

In execute, the line that starts the cron is a bare "Start the compilation all process cron". The job id, the optional model group and the locale choice are all settled just before it. None of them reaches the log. The job id only shows up later, buried in the redirect URL. Several compile requests can run close together, so nothing ties a given job record to the request that started it. I want that one info line to carry jobIdVal, modelGroupID (or "none" when it stayed null) and bCompileAllLocales. By that point jobIdVal is either the id that create() assigned or the one passed in.

The larger gap is in PostToBuilderThread.run. A reply of type ProcessingFailureReply, or one without a MessageType, goes straight to markJobFailed without a word in the log. Afterwards the job record says it failed, and no log line explains why or shows what came back. The timeout branch logs only "IO timeout", with no job id and no URL. msgURL is declared inside the try, so the catch blocks cannot reach it. The general error message says "translate all", which is wrong for this class. Its companion "Failed to update the job status." also gives no job id.

To fix this, I declare msgURL before the try and assign it inside. Both handlers can then name it, and in a catch it may still be null if getCronMessageURL itself failed. A debug line before the post records the job and the target URL. In the failure branch, a warning names the job and the reply type, and the reply document is serialized into the log when there is one. The null-document case already logs the request that was sent, so I do not repeat it. Other reply types get a debug line only, since a normal run should not warn. The timeout and error messages gain the job id, the error message says "compile all", and the job-status message names the job. I leave the ICCException text in invokeCompileAllAppCron alone. It is a thrown message, not a log message, so changing it would alter what callers receive.

I am not changing control flow. The same conditions still call markJobFailed, the timeout still leaves success true, and success is still cleared only in the general handler. There is one new call that could throw: serializing the reply on the failure path. If DOMtoString failed there, the general handler would clear success and mark the job failed. The job was about to be marked failed anyway, so the outcome on the record is the same.

Take job 42 whose post gets a ProcessingFailureReply back. Today the job is marked failed and the log is silent. Afterwards a warning reads "compile all request for job 42 got reply type ProcessingFailureReply; marking the job failed", followed by the reply document. If the same post times out, the current "IO timeout" becomes "IO timeout for job 42, URL: " plus the cron URL. A test with a stubbed post should check that these lines appear and that the job status is still set exactly as before.

@@ -154,7 +154,9 @@
                 bCompileAllLocales = false;
             }
 
-            log.info("Start the compilation all process cron");
+            log.info("Start the compilation all process cron for job " + jobIdVal
+                     + ", model group " + (modelGroupID != null ? modelGroupID.toString() : "none")
+                     + ", all locales " + bCompileAllLocales);
             invokeCompileAllAppCron(modelGroupID, jobIdVal);
 
             // With jobIdVal 42 the redirect is the encoded CompileAllStatus URL with op=status,
@@ -256,8 +258,12 @@
 
         @Override
         public void run() {
+            String msgURL = null;
             try{
-                String msgURL = CronManagerHelper.getCronMessageURL(storefrontKey);
+                msgURL = CronManagerHelper.getCronMessageURL(storefrontKey);
+                if (log.isDebugEnabled()) {
+                    log.debug("VisualModeler.CompileAllController.PostToBuilderThread - posting compile all request for job " + jobId + " to " + msgURL);
+                }
                 LocalPost iccPost = new LocalPost(msgURL);
 
                 String sendMsg = DOMSerializer.DOMtoString(doc);
@@ -278,23 +284,32 @@
                 // A missing reply, a reply without MessageType or a ProcessingFailureReply marks
                 // the job failed; any other message type leaves the job status untouched here.
                 if(msgType == null || msgType.equals("ProcessingFailureReply")) {
+                    log.warn("VisualModeler.CompileAllController.PostToBuilderThread - compile all request for job " + jobId
+                             + " got reply type " + msgType + "; marking the job failed");
+                    if (doc != null) {
+                        log.warn("    Reply doc: " + DOMSerializer.DOMtoString(doc));
+                    }
                     markJobFailed();
+                } else if (log.isDebugEnabled()) {
+                    log.debug("VisualModeler.CompileAllController.PostToBuilderThread - compile all request for job " + jobId
+                              + " got reply type " + msgType);
                 }
 
             }catch(InterruptedIOException ste){
                 // A timeout only logs: success stays true and the job is not marked failed.
-                log.warn("VisualModeler.CompileAllController.PostToBuilderThread - IO timeout");
+                log.warn("VisualModeler.CompileAllController.PostToBuilderThread - IO timeout for job " + jobId + ", URL: " + msgURL);
             }catch(Exception e){
                 // Any other failure clears success and marks the job failed; an error while
                 // marking is logged rather than thrown, so the thread ends without propagating it.
                 success = false;
                 StringWriter w = new StringWriter();
                 e.printStackTrace(new PrintWriter(w));
-                log.error("VisualModeler.CompileAllController.PostToBuilderThread - Failed to request to translate all. " + w.toString());
+                log.error("VisualModeler.CompileAllController.PostToBuilderThread - Failed to request to compile all for job " + jobId
+                          + ", URL: " + msgURL + ". " + w.toString());
                 try {
                     markJobFailed();
                 } catch (Exception ex) {
-                    log.error("VisualModeler.CompileAllController.PostToBuilderThread - Failed to update the job status.", ex);
+                    log.error("VisualModeler.CompileAllController.PostToBuilderThread - Failed to update the status of job " + jobId + ".", ex);
                 }
             }
         }
